The paid social and RT retargeting labels are spelled out again for every Adjust token, although their odd spacing makes a mistyped copy hard to spot. Each of these two labels should be maintained in one place, with every token still resolving to exactly the same text.

Three tokens in `mappings` repeat the Facebook paid social label, and six repeat the RT retargeting label. Neither label is spaced regularly. The first has `\u00A0` where a normal space would be expected before the second pipe, and the second has no space at all between `Retargeting` and its pipe. If someone tidies or mistypes one copy, that token silently gets a different label from the rest of its group, and nothing in the map would reveal it.

I will hold each label in a private constant above `mappings` and let the nine entries refer to it. Spelling differences inside a group then become impossible, and a short comment can warn against normalising the spacing. I considered building the entries from a list of tokens per label, but one line per token is easier to search and keeps the shape of the neighbouring entries. Assembling the labels from shared segments would be worse, because the separators are not consistent. `const val` fits because both values are plain string literals, so the order of initialisation is not a concern either.

The entry to be careful with is `2qb00sd`. It sits directly under the RT tokens and its label differs only in having `UA` instead of `RT`, so it must keep its own literal. It is the only UA entry in that group, and a constant for it would remove no repetition. Having the RT entries refer to a name also makes this exception stand out.

The results do not change. `dunpm9` gives `Paid | Paid Social`, a no-break space, then `| Facebook`, both under the present literal and through the constant. `ht2bus` likewise keeps the RT label with its missing space. A test should compare all nine tokens with the full expected strings, writing the no-break space as an escape, and should check that `2qb00sd` still yields the UA label.

@@ -2,6 +2,10 @@
  * Static lookup from Adjust tracker tokens to the campaign channel labels sent to the data layer.
  */
 package com.welnezo.core.tracking.partners.adjust
+
+// The irregular spacing is part of these labels, do not normalise it.
+private const val PAID_SOCIAL_FACEBOOK = "Paid | Paid Social\u00A0| Facebook"
+private const val PAID_RETARGETING_RT = "Paid | Retargeting| RT Criteo"
 
 private val mappings: Map<String, String> = mapOf(
     // Paid | Search | Google UAC
@@ -19,17 +23,17 @@
     "7thpz6" to "Paid | Search | Google SEA LP",
 
     // Paid | Paid Social | Facebook
-    "1z9szx" to "Paid | Paid Social\u00A0| Facebook",
-    "dunpm9" to "Paid | Paid Social\u00A0| Facebook",
-    "zhvb8l" to "Paid | Paid Social\u00A0| Facebook",
+    "1z9szx" to PAID_SOCIAL_FACEBOOK,
+    "dunpm9" to PAID_SOCIAL_FACEBOOK,
+    "zhvb8l" to PAID_SOCIAL_FACEBOOK,
 
     // Paid | Retargeting | RT Criteo
-    "r4ewsb" to "Paid | Retargeting| RT Criteo",
-    "9l2gh2" to "Paid | Retargeting| RT Criteo",
-    "95feyw" to "Paid | Retargeting| RT Criteo",
-    "v7oi2e" to "Paid | Retargeting| RT Criteo",
-    "gl701u" to "Paid | Retargeting| RT Criteo",
-    "ht2bus" to "Paid | Retargeting| RT Criteo",
+    "r4ewsb" to PAID_RETARGETING_RT,
+    "9l2gh2" to PAID_RETARGETING_RT,
+    "95feyw" to PAID_RETARGETING_RT,
+    "v7oi2e" to PAID_RETARGETING_RT,
+    "gl701u" to PAID_RETARGETING_RT,
+    "ht2bus" to PAID_RETARGETING_RT,
     "2qb00sd" to "Paid | Retargeting| UA Criteo",
 
     // Paid | Cooperation
